The mediator does not remember anything it has accepted. A TED that passes every check can be handed to `registraTED` again and again, and each call returns 0 as if it were a new transfer. `notificaTransacao` has the same gap for transactions, so a caller that retries can easily double-book.

Once a TED or transaction object has been accepted, presenting that same object again should be refused with its own return code. The code must differ from the existing ones so callers can tell a repeat from bad data. Distinct objects that happen to carry the same data must still be accepted.

Both `notificaTransacao` and `registraTED` are pure validators today. Each casts its argument to the concrete implementation and runs a fixed sequence of checks. For a TED that is data, CPF of the receiving account, type, and minimum value. For a transaction it is data and the holder's CPF. The first failing check decides the code. If nothing fails, the method returns `CODIGO_RETORNO_SUCESSO`. No state changes on success, so the mediator cannot tell a first registration from the tenth. This also holds across calls, even though the mediator is a long-lived singleton obtained through `get()`. The facade hands these codes straight back to its callers, so they have no other way to learn that something was already booked.

Take a TED with value 3000.0, type 'C' and a valid CPF. Under the present lines the first call to `registraTED` returns 0, and so does the second and every later one. With the change the first call returns 0 and any further call with that same object returns a new code, 5. A TED with value 2999.99 returns 4 and is not recorded. If the caller then raises the value to 3000 on the same object and calls again, it gets 0. A third call gets 5. A transaction behaves the same way through `notificaTransacao`, except its repeat code is 6.

The main design question is what "the same TED" means. The data alone is the wrong key. Two transfers of the same amount to the same beneficiary are perfectly legitimate, and refusing the second would be a regression. I also do not want to rely on `equals` and `hashCode` of `TEDImpl` or `TransacaoSPBImpl`. They are probably not overridden, but if someone adds value-based equality later, a plain `HashSet` would silently switch to data-based deduplication. The object handed out by `criaTED` or `criaTransacao` is the natural identity of one operation. So I track accepted objects by reference, using `Collections.newSetFromMap` over an `IdentityHashMap`. That is all standard library and keeps the intent explicit in the declaration.

There are two separate sets, one for TEDs and one for transactions. There are also two separate constants, `CODIGO_RETORNO_TED_JA_REGISTRADA` with 5 and `CODIGO_RETORNO_TRANSACAO_JA_NOTIFICADA` with 6. They continue the numbering after 4, so no existing code changes meaning. Sharing a single code would have worked, but distinct values keep every code in the class unambiguous if someone logs them together.

Where the repeat check goes in the order matters. I put it first, right after the cast and before `validaDados`. The object is probably mutable through setters, so a registered TED could later be altered into something invalid. If the repeat check ran last, such an object would come back with 1, 2, 3 or 4. That would suggest the caller only needs to fix the data and try again, and the retry would then be accepted as a second registration. Checking first means an object that was accepted once is always answered with the repeat code, whatever happened to it since. I update the comment about the fixed order in `registraTED` to say this. Its example of a TED lacking data and having a bad type still returns 1, since that TED was never accepted. The comment before the value check still holds, because the new check only adds an earlier exit.

Only successful calls record the object. The `add` happens immediately before `return CODIGO_RETORNO_SUCESSO`, after the last check has passed. A TED rejected for its value, CPF, type or missing data stays unrecorded and can be corrected and resubmitted. That matches how callers presumably use the codes now.

Since the check and the insert are two steps on shared state in a singleton, I make both public methods `synchronized`. That way two threads presenting the same object cannot both see it as new and both get 0. Contention is negligible because the methods are short and do no I/O. The lazy `get()` is not thread-safe either, but that is a separate concern and I leave it as it is.

A null argument behaves as before. The cast of null succeeds, and `contains(null)` on an identity-backed set simply returns false. The next line still dereferences it in `validaDados`, so the same NullPointerException surfaces from the same place. A foreign `TED` or `TransacaoSPB` implementation still fails the cast with a ClassCastException before reaching the set, as the existing comment says.

The cost is that the mediator now holds a strong reference to every accepted object for the life of the process. A weak-keyed map would avoid that, but `WeakHashMap` compares with `equals`, which defeats the identity choice, and the standard library has no weak identity map. For a mediator whose whole job is bookkeeping of these operations, keeping the accepted objects is acceptable. If volume becomes a concern, a clearing mechanism can come later.

Since the set of possible return codes grows, I also add Javadoc to both public methods that lists every code each one can return. Callers can then see 5 and 6 next to the old codes without reading the constants. The facade's signatures and calls are untouched, and `criaTED` and `criaTransacao` stay as they are.

A test should pin down several things. A valid TED returns 0 and then 5 on the same object. Two distinct TEDs with identical data both return 0. A TED rejected with 4 returns 0 after its value is raised to 3000 and then 5. A registered TED whose type is later set to 'c' still returns 5 rather than 3. For transactions it should show 0 then 6, and that a transaction rejected for CPF is not recorded. Because the singleton keeps state between tests, each test must create fresh objects through `criaTED` or `criaTransacao` rather than reuse shared fixtures.

@@ -1,4 +1,8 @@
 package br.com.evdaren.spb.servico;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class SPBMediator {
 	
@@ -28,12 +32,34 @@
 	private static final int CODIGO_RETORNO_VALOR_MENOR_QUE_O_PERMITIDO = 4;
 	
 	/**
+	 * Código de retorno que representa TED já registrada.
+	 */
+	private static final int CODIGO_RETORNO_TED_JA_REGISTRADA = 5;
+	
+	/**
+	 * Código de retorno que representa transação já notificada.
+	 */
+	private static final int CODIGO_RETORNO_TRANSACAO_JA_NOTIFICADA = 6;
+	
+	/**
 	 * Lower bound for a TED value. The comparison is strict, so 3000.0 is accepted and 2999.99
 	 * returns code 4.
 	 */
 	private static final double VALOR_MINIMO_DA_TED = 3000;
 	
 	private static SPBMediator instancia = null;
+	
+	/**
+	 * Transações já notificadas com sucesso, comparadas por identidade.
+	 */
+	private final Set<TransacaoSPBImpl> transacoesNotificadas =
+			Collections.newSetFromMap(new IdentityHashMap<TransacaoSPBImpl, Boolean>());
+	
+	/**
+	 * TEDs já registradas com sucesso, comparadas por identidade.
+	 */
+	private final Set<TEDImpl> tedsRegistradas =
+			Collections.newSetFromMap(new IdentityHashMap<TEDImpl, Boolean>());
 	
 	private SPBMediator() {
 	}
@@ -49,9 +75,20 @@
 		return new TransacaoSPBImpl();
 	}
 	
-	public int notificaTransacao(TransacaoSPB transacaoSPB) {
+	/**
+	 * Notifica uma transação SPB.
+	 *
+	 * @return 0 em caso de sucesso, 1 para dados insuficientes, 2 para CPF inválido ou 6 se a
+	 *         mesma transação já foi notificada com sucesso.
+	 */
+	public synchronized int notificaTransacao(TransacaoSPB transacaoSPB) {
         // Any other TransacaoSPB implementation fails this cast with a ClassCastException.
         TransacaoSPBImpl transacaoSPBImpl = (TransacaoSPBImpl) transacaoSPB;
+        // A transaction object is accepted once; later calls with the same object return 6
+        // before any other check runs.
+        if (transacoesNotificadas.contains(transacaoSPBImpl)) {
+            return CODIGO_RETORNO_TRANSACAO_JA_NOTIFICADA;
+        }
         if (!transacaoSPBImpl.validaDados()) {
             return CODIGO_RETORNO_DADOS_INSUFICIENTES;
         }
@@ -59,6 +96,8 @@
             return CODIGO_RETORNO_CPF_INVALIDO;
         }
         
+        // Only a successful notification is recorded, so a rejected transaction can be fixed and sent again.
+        transacoesNotificadas.add(transacaoSPBImpl);
         return CODIGO_RETORNO_SUCESSO;
     }
 	
@@ -66,10 +105,21 @@
 		return new TEDImpl();
 	}
 	
-	public int registraTED(TED ted) {
+	/**
+	 * Registra uma TED.
+	 *
+	 * @return 0 em caso de sucesso, 1 para dados insuficientes, 2 para CPF inválido, 3 para tipo
+	 *         de TED inválido, 4 para valor menor que o permitido ou 5 se a mesma TED já foi
+	 *         registrada com sucesso.
+	 */
+	public synchronized int registraTED(TED ted) {
         TEDImpl tedImpl = (TEDImpl) ted;
         // The checks run in a fixed order and the first failure decides the code. A TED that lacks
-        // data and also has a bad type returns 1, not 3.
+        // data and also has a bad type returns 1, not 3. A TED object that was already registered
+        // returns 5 before any other check, even if it was changed afterwards.
+        if (tedsRegistradas.contains(tedImpl)) {
+            return CODIGO_RETORNO_TED_JA_REGISTRADA;
+        }
         if (!tedImpl.validaDados()) {
             return CODIGO_RETORNO_DADOS_INSUFICIENTES;
         }
@@ -84,6 +134,8 @@
             return CODIGO_RETORNO_VALOR_MENOR_QUE_O_PERMITIDO;
         }
         
+        // Only a successful registration is recorded, so a rejected TED can be fixed and sent again.
+        tedsRegistradas.add(tedImpl);
         return CODIGO_RETORNO_SUCESSO;
     }
 
